The hire tabs can only get their count badges when the tab view is first built. The tabs are built with both counts at zero, so the badges stay hidden. To show a real count later, the whole tab view has to be rebuilt and swapped in. Callers also have to hard-code which position means "new" and which means "pending".

I want a supported way to refresh a tab's badge on the existing view, with the same rules as today: zero hides the badge and any other value is shown as its number. I also want named positions that callers can use.

Today `createTabView` inflates `item_hire_tab` and finds the title and badge text views. It then runs a switch on `position`. Case 0 sets the title "جدید" and decides the badge from `newHiresCount`. The default case sets "درحال بررسی" and decides it from `pendingHiresCount`. Both branches repeat the same block: a zero count sets the badge to `View.GONE`, and any other count sets it to `View.VISIBLE` with the number as text. That rule exists only inside a method that builds a fresh view. Once a tab has its custom view, nothing in the adapter can change the badge on it.

This gap matters because the program already builds its tabs with `createTabView(i, 0, 0)`. Every badge therefore starts hidden, and the counts would have to arrive later. The only way to show them now is to inflate a new layout, run `ViewUtils.setup` on it again, and replace the tab's custom view. That is heavy and throws away the existing view's state just to change one number. The duplicated branches are the real cause: the badge logic is tied to view creation instead of standing on its own.

So I will pull the visibility-and-text rule into one private helper, `bindBadge(TextView, int)`. `createTabView` will use it, and so will a new public static `updateTabBadge(View tabView, int count)`. That method finds `R.id.txtBadgeCount` on a view that `createTabView` already produced and applies the same rule. The title choice moves into a small `getTabTitle(int position)`. With that, the body of `createTabView` comes down to setting the title and binding the badge. The old comment about which count each position reads stays true, because the choice becomes `position == POSITION_NEW_HIRES ? newHiresCount : pendingHiresCount`. Any position other than 0 still reads the pending count and gets the pending title, exactly as the `default` branch did.

I considered a non-static instance method on the adapter that holds the counts and rebuilds tabs. That would tie the adapter to the tab layout and would need a TabLayout reference, a library this file does not touch. A static method that works on the view keeps to what this file already imports: `View`, `TextView` and the generated `R` ids. It also fits how the tab views are created now, as static factory output handed to `tab.setCustomView`. Callers can fetch the custom view back from the tab and hand it to `updateTabBadge`.

Callers need to say which tab they mean, so I will add public constants `POSITION_NEW_HIRES = 0` and `POSITION_PENDING_HIRES = 1`, plus a private `TAB_COUNT = 2`. `getItemCount` and the `createFragment` switch will use them. Both are compile-time constants, so the case labels stay legal. The comment under `createFragment` needs a touch, since it names the literal that `getItemCount` returns. The comment near the initial `setVisibility(View.GONE)` also refers to "the switch below", which no longer exists, so it has to point at `bindBadge` instead. I keep that initial GONE. `ViewUtils.setup` probably walks the hierarchy, and I do not want the badge's state during that call to change.

For edge cases, `updateTabBadge` has to tolerate a null view, because a tab without a custom view probably returns null when asked for it. It also has to tolerate a view that lacks the badge id. Both cases simply return without doing anything. Negative counts keep today's behaviour: the check is `count == 0`, so -1 still shows the badge with the text "-1", and the existing comment about that moves into the helper unchanged. I deliberately do not cap large numbers or hide negatives. That would change the text users see, and nobody asked for it.

Here are two concrete values. `createTabView(1, 5, 3)` today takes the default branch, titles the tab "درحال بررسی" and shows the badge as "3". Under the new lines, `getTabTitle(1)` returns the same title and `bindBadge` receives 3, giving the same visible badge "3". For a tab built with `createTabView(0, 0, 0)`, the badge starts hidden in both versions. Today, raising it to 4 means building a new view. Afterwards, `updateTabBadge(view, 4)` makes the badge visible with "4" on the same view, and a later `updateTabBadge(view, 0)` hides it again.

None of the existing callers change. The constructor is untouched, `pagerAdapter` keeps its type, and `createTabView` keeps its signature and output for every position and count pair. The tab background and text colour calls also stay as they are.

A test should pin down a few things for `createTabView`:
- Position 0 reads only the first count and position 1 reads only the second.
- Zero gives GONE and nonzero gives VISIBLE with the decimal text, including a negative value.
- Positions beyond 1 fall into the pending title.

For `updateTabBadge`, it should check:
- The visibility toggles both ways on the same view instance.
- Passing null does not throw.

@@ -20,6 +20,11 @@
 
 public final class HireTabPagerAdapter extends FragmentStateAdapter {
 
+    // Tab positions, shared with the callers that build the tab views and refresh their badges.
+    public static final int POSITION_NEW_HIRES = 0;
+    public static final int POSITION_PENDING_HIRES = 1;
+    private static final int TAB_COUNT = 2;
+
     public HireTabPagerAdapter(Fragment fragment) {
         // The child fragment manager and the host fragment's lifecycle make the parent fragment,
         // not the activity, own the pages.
@@ -28,16 +33,16 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
     public Fragment createFragment(int position) {
         switch (position) {
-            case 0: return new HireRequestsFragment();
-            case 1: return new PendingHiresFragment();
-            // getItemCount returns 2, so only positions 0 and 1 are requested; any other position
-            // falls back to the requests page.
+            case POSITION_NEW_HIRES: return new HireRequestsFragment();
+            case POSITION_PENDING_HIRES: return new PendingHiresFragment();
+            // getItemCount returns TAB_COUNT, so only positions 0 and 1 are requested; any other
+            // position falls back to the requests page.
             default: return new HireRequestsFragment();
         }
     }
@@ -49,7 +54,7 @@
         final TextView titleTextView = itemLayout.findViewById(R.id.txtTabTitle);
         final TextView badgeTextView = itemLayout.findViewById(R.id.txtBadgeCount);
 
-        // Each badge starts hidden, and the switch below shows it only for a nonzero count.
+        // Each badge starts hidden, and bindBadge below shows it only for a nonzero count.
         badgeTextView.setVisibility(View.GONE);
 
         ViewUtils.setup(itemLayout);
@@ -59,29 +64,41 @@
 
         // Both counts are passed in, but only the one for this tab is used: position 0 reads
         // newHiresCount, and any other position reads pendingHiresCount.
-        switch (position) {
-            case 0:
-                titleTextView.setText("جدید");
-                if (newHiresCount == 0) {
-                    badgeTextView.setVisibility(View.GONE);
-                } else {
-                    badgeTextView.setVisibility(View.VISIBLE);
-                    // A nonzero count is shown as decimal text, so 12 shows as "12" and a negative
-                    // value such as -1 also shows the badge.
-                    badgeTextView.setText(newHiresCount + "");
-                }
-                break;
-            default:
-                titleTextView.setText("درحال بررسی");
-                if (pendingHiresCount == 0) {
-                    badgeTextView.setVisibility(View.GONE);
-                } else {
-                    badgeTextView.setVisibility(View.VISIBLE);
-                    badgeTextView.setText(pendingHiresCount + "");
-                }
-                break;
-        }
+        titleTextView.setText(getTabTitle(position));
+        bindBadge(badgeTextView, position == POSITION_NEW_HIRES ? newHiresCount : pendingHiresCount);
         return itemLayout;
     }
 
+    /**
+     * Refreshes the count badge of a tab view created by createTabView, without rebuilding the
+     * view. A count of zero hides the badge; any other count shows it.
+     */
+    public static void updateTabBadge(View tabView, int count) {
+        if (tabView == null) {
+            return;
+        }
+        final TextView badgeTextView = tabView.findViewById(R.id.txtBadgeCount);
+        if (badgeTextView != null) {
+            bindBadge(badgeTextView, count);
+        }
+    }
+
+    private static String getTabTitle(int position) {
+        switch (position) {
+            case POSITION_NEW_HIRES: return "جدید";
+            default: return "درحال بررسی";
+        }
+    }
+
+    private static void bindBadge(TextView badgeTextView, int count) {
+        if (count == 0) {
+            badgeTextView.setVisibility(View.GONE);
+        } else {
+            badgeTextView.setVisibility(View.VISIBLE);
+            // A nonzero count is shown as decimal text, so 12 shows as "12" and a negative
+            // value such as -1 also shows the badge.
+            badgeTextView.setText(count + "");
+        }
+    }
+
 }
